When several push notifications arrive close together, each one immediately opens its own popup at the same spot at the top of the screen. They pile on top of each other, each with its own timer, so earlier ones are hidden or cut short. Only one notification popup should be on screen at a time. Later ones should wait and appear in arrival order once the current one goes away, whether it times out or the user dismisses it. Tapping through to an article should discard the backlog. A notification whose screen has already closed should be skipped rather than crash.

Right now `displayNotification` does everything as soon as it is called. It inflates the popup layout, builds a focusable, full-width `PopupWindow` and creates a `CountDownTimer` of 5000 ms that ticks every 5 ms. It then starts a single-thread executor that downloads the `fimg_url` image. When the download finishes, a main-thread runnable sets the bitmap, calls `showAtLocation(view, Gravity.TOP, 0, offset)` and starts the timer. Nothing remembers that a popup is already up. Each call is fully independent, so two calls in quick succession mean two popups anchored at the same place.

Here is an example. Notification A arrives, and a second later notification B arrives. Today A appears at the top with its bar filling. About a second later B is laid over it at the same offset, with its own 5000 ms countdown. A's bar keeps running underneath, and A's timer closes A roughly a second before B's closes B. The user only ever really sees B, and A's content is lost. Because the popups are created focusable, the later one also takes focus. With a burst of three or four messages this gets worse.

The fix is a queue of pending notifications owned by the class, plus a flag saying whether the popup slot is taken. `displayNotification` already has to run on the main thread, because it inflates views. Every place that touches the queue runs on the main thread too: the call itself, the image-loaded runnable posted to the main looper, the timer callbacks and the dismiss callback. So a plain `ArrayDeque` and a boolean need no locking. I will write into the javadoc that the method must be called on the main thread, which is already true in practice. The one caller passes `viewPager` and the toolbar height from an observer on `HomeActivity`, so it is on the main thread.

I considered keeping the popup construction eager and only delaying `showAtLocation`. That would let each image download early. But the downloads run in parallel on separate executors and finish in any order, so arrival order would depend on network timing. It would also hold an inflated popup per queued entry. Instead, the queue stores what the caller passed (data map, anchor view, offset) in a small holder, and the existing building code moves into a private `showNow`. This runs only when the entry's turn comes. The cost is that each image loads only when its popup is next, so there can be a short gap between popups. The existing comment already explains that the popup shows only after the image attempt, so the five seconds count from visibility. That stays true for every queued popup.

Handing the slot on has to happen on every kind of dismissal. Today a popup closes from `onFinish`, from the tap and fling handlers in `MyGestureListener`, and because it is focusable, probably also from back or an outside touch. Instead of adding the hand-off to each path, I attach an `OnDismissListener` to the `PopupWindow`. It fires whichever path closed the popup, cancels the countdown and calls `showNext`. Cancelling the timer also fixes a small existing waste. After a tap or fling, the old countdown keeps ticking every 5 ms for the rest of the five seconds and then calls `dismiss` on an already closed window. When `onFinish` triggers the dismissal, the cancel is a no-op.

`showNext` polls the oldest entry. If there is none, it clears the flag. Otherwise it sets the flag before calling `showNow`, so a `displayNotification` call arriving while the image loads sees the slot as taken and just enqueues. `displayNotification` itself adds the entry at the tail and calls `showNext` only if the slot is free. So the first notification behaves exactly as today: it builds, loads and shows immediately.

Holding views in a static queue raises the question of stale anchors. If `HomeActivity` finishes while entries are waiting, their `view` is detached. Calling `showAtLocation` on a view with no window token throws a `BadTokenException`. So `showNext` skips any entry whose view is no longer attached to a window and keeps polling. There is a second window for the same failure: the activity can go away while an image is still downloading. That risk exists today too, because the post to the main looper happens after a network fetch that may take a while. In the main-thread runnable I check `view.getWindowToken()`. If it is null, I skip the popup and call `showNext` so the queue does not stall with the flag stuck on. `isAttachedToWindow` needs API 19, and the file already uses `setElevation`, which needs 21, so that is fine.

The tap path needs a decision. A confirmed single tap starts `ArticleActivity` and then dismisses the popup. With the plain dismiss hook, the next queued notification would immediately show on `HomeActivity`'s window while the article screen covers it, and it would time out unseen. A user who tapped has engaged with one notification and left the screen. I therefore clear the pending queue in `onSingleTapConfirmed` before dismissing. The dismiss listener then finds nothing and frees the slot. A fling does not clear anything. It just closes the current popup, so swiping lets the user skim through the backlog one at a time.

For the same A/B example under the new lines, A shows at the top with its bar filling. B arrives one second later, sees `showing` true, and waits in the queue. When A's countdown reaches `onFinish`, progress is set to 5000 and the popup is dismissed. The listener cancels A's timer and calls `showNext`, which takes B, inflates it, loads its image and shows it with a fresh 5000 ms countdown. If the user flings A after two seconds, B starts then instead. If the user taps A, the article opens, B is discarded and the flag is cleared.

For a second example, take three notifications while `HomeActivity` is about to be destroyed. Suppose the first is showing and the other two wait, and the activity finishes. When the first popup closes, `showNext` finds both remaining entries detached, drops them, and ends with `showing` false. A later `HomeActivity` calling `displayNotification` then starts fresh instead of waiting behind dead entries.

The public surface does not change. `displayNotification` keeps its exact signature, and `getInstance`, `getData` and `setData` stay as they are. The static `instance` field that the test reaches by reflection keeps its name and type. The observable difference for the caller is timing: a call may now show its popup later than the call, instead of immediately. The header comment at the top of the file says the popup shows once the image loads. It needs to mention queuing, and the javadocs of `displayNotification` and `onSingleTapConfirmed` need the new behaviour. The "five seconds count from visibility" comment stays accurate.

Only `java.util.ArrayDeque` and `java.util.Deque` are new imports. `PopupWindow.OnDismissListener` comes through the already imported `PopupWindow`. The `view` and `offset` parameters become final parameters of `showNow` because they are captured by the inner runnable. `ct` is already effectively final, so the dismiss listener can capture it.

A test should pin down several things. Two calls in a row produce one showing popup and one pending entry. Dismissing the first, by timer or by fling, shows the second. A confirmed tap empties the queue and leaves `showing` false. An entry whose view is detached is skipped without an exception. A Robolectric-style test can check these through the `pending` deque and the `showing` flag by reflection, in the same way the existing test reaches `instance`. A test should also confirm that a single call with an idle slot still shows right away. The callers only ever hit this path today.

@@ -4,7 +4,9 @@
  * is static and independent of that holder. It builds a full-width popup from the map's title,
  * subtitle, fimg_url and id values and loads the image on a worker thread. It then shows the popup
  * on the main thread and runs a five-second countdown that fills a progress bar and closes the
- * popup. A tap opens ArticleActivity for the id, and a fling closes the popup.
+ * popup. A tap opens ArticleActivity for the id, and a fling closes the popup. Only one popup is
+ * on screen at a time: notifications that arrive meanwhile wait in line and are shown in arrival
+ * order as each popup closes. A tap discards those still waiting.
  */
 package quanerix.biopsagrotekno.co.id.quanerix.helper;
 
@@ -34,6 +36,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +50,15 @@
     private final MutableLiveData<Map<String, String>> data = new MutableLiveData<>();
     private NotificationHelper() {}
     private static NotificationHelper instance;
+    /**
+     * Notifications waiting for the popup slot, oldest first. Touched only on the main thread.
+     */
+    private static final Deque<PendingNotification> pending = new ArrayDeque<>();
+    /**
+     * True from the moment a popup starts loading until it is dismissed or skipped. Touched only
+     * on the main thread.
+     */
+    private static boolean showing = false;
     /**
      * Synchronized, so concurrent first calls share one instance.
      */
@@ -68,8 +81,41 @@
     /**
      * The popup appears offset pixels below the top of view's window. view also supplies the
      * Context for inflating, for the gesture detector and for starting the article activity.
+     * Must be called on the main thread. Only one popup is on screen at a time: if another is
+     * already showing or loading, this one waits in line and appears after the earlier ones have
+     * been dismissed, in the order they arrived.
      */
     public static void displayNotification(final Map<String, String> data, View view, int offset) {
+        pending.addLast(new PendingNotification(data, view, offset));
+        if(!showing)
+            showNext();
+    }
+
+    /**
+     * Takes the oldest waiting notification and shows it. Entries whose view has left its window
+     * are dropped, since a popup can no longer be anchored to them. Frees the slot when nothing
+     * is left.
+     */
+    private static void showNext() {
+        PendingNotification next;
+        while((next = pending.pollFirst()) != null) {
+            if(next.view.isAttachedToWindow()) {
+                showing = true;
+                showNow(next.data, next.view, next.offset);
+                return;
+            }
+        }
+        showing = false;
+    }
+
+    /**
+     * Drops every notification still waiting. The popup on screen, if any, is not affected.
+     */
+    private static void clearPending() {
+        pending.clear();
+    }
+
+    private static void showNow(final Map<String, String> data, final View view, final int offset) {
         // inflate the layout of the popup window
         LayoutInflater inflater = (LayoutInflater)
                 view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -107,6 +153,16 @@
                 popupWindow.dismiss();
             }
         };
+
+        // Whatever closes the popup (the timer, a tap, a fling or the system) stops the countdown
+        // and hands the slot to the next waiting notification.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ct.cancel();
+                showNext();
+            }
+        });
 
         // set a touch handle to handle tap clicks and swipe to dismiss
         final GestureDetector gd = new GestureDetector(view.getContext(), new MyGestureListener(popupWindow, data, view.getContext()));
@@ -146,6 +202,12 @@
                     @Override
                     public void run() {
                         //UI Thread work here
+                        // The anchor may have left its window while the image loaded, for example
+                        // when the activity finished. Showing then would fail, so move on instead.
+                        if(view.getWindowToken() == null) {
+                            showNext();
+                            return;
+                        }
                         pimage.setImageBitmap(bmp[0]);
                         popupWindow.showAtLocation(view, Gravity.TOP, 0, offset);
                         ct.start();
@@ -155,6 +217,20 @@
         });
         // The one task still runs; the thread ends after it
         executor.shutdown();
+    }
+
+    /**
+     * What displayNotification was called with, kept until the notification's turn comes.
+     */
+    private static class PendingNotification {
+        final Map<String, String> data;
+        final View view;
+        final int offset;
+        PendingNotification(Map<String, String> newData, View newView, int newOffset) {
+            data = newData;
+            view = newView;
+            offset = newOffset;
+        }
     }
 
     /**
@@ -173,13 +249,15 @@
 
         /**
          * Fires for a confirmed single tap, not part of a double tap. It opens the article for the
-         * map's id value and then closes the popup.
+         * map's id value, discards the notifications still waiting, since they would otherwise run
+         * out unseen behind the article, and then closes the popup.
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             Intent i = new Intent(context, ArticleActivity.class);
             i.putExtra("id",data.get("id"));
             context.startActivity(i);
+            clearPending();
             pw.dismiss();
             return true;
         }
